Stopping text-to-speech on a call only cuts off the prompt that is playing at that moment. Anything queued behind it on the channel still starts right after. So a client that wants to silence a multi-part announcement has to call the stop endpoint again and again, racing the queue. The request should accept an optional stop mode that also clears the queued playback. Leaving the mode out must keep today's behaviour for existing clients. An unrecognised mode should be rejected as a bad request rather than guessed at.

Today the model checks that a call id is present and that the event id holds no ';' or line break. It looks up the dialog row for the call, sets current_eventid on the channel with uuid_setvar_multi, and then sends "uuid_break " followed by the uuid. The comment above that command says what this means. Without all, uuid_break stops only what is playing now and leaves queued applications on the channel. The other stop models send uuid_break with all. So this endpoint cannot stop a queued series of prompts in one request, and the file's own comment records the difference.

Always appending all would be the simplest change, but it would quietly change what existing callers get. The controller builds this model through a two-argument factory, createStopPlayTTSModel(callid, eventId). Some clients probably depend on only the current prompt being cut, for example to skip one part of a message and let the next start. So the choice has to be opt-in, and the default must match the present command exactly.

I want the mode as a small public enum nested in the model, StopMode, with CURRENT and ALL. A boolean would work for two values, but an enum names them in the same words as the ESL argument. It also gives a single parse point, fromValue, that matches the name case-insensitively after trimming and returns null when nothing matches. equalsIgnoreCase on a null argument is false, so a null value simply yields null from fromValue and needs no special branch there.

The model keeps the raw string the client sent, in a stopMode field with a getter and setter, and adds a three-argument constructor that delegates to the existing two-argument one. I keep the raw string rather than parsing in the setter or constructor for two reasons. The rejection must go through FEManager.instance().throwExceptionModel, which the file only calls inside getView, and getView is the method declared to throw. Keeping validation in getView also keeps all of this model's input checks in one place, in the order a reader expects: call id, event id, stop mode, then the database lookup.

The validation treats a null or blank stopMode as CURRENT, so both the old constructor and a client that sends an empty parameter get today's behaviour. A non-blank value that fromValue cannot match is logged as "invalid stop mode", and throwExceptionModel is called at WARN level with 400 and the key CallStopPlayTTSModelInvalidStopMode. That key follows the naming of the existing CallStopPlayTTSModelInvalidEventId. Like the event id check, this runs before StateDialogTable is consulted, so a malformed request never reaches the media server. throwExceptionModel presumably throws, as the existing checks assume. If it ever returned, the later comparison mode == StopMode.ALL is still safe with a null mode and would fall back to the plain break.

The command itself becomes "uuid_break " + uuid, plus " all" only when the mode is ALL. The comment above it is rewritten to describe both modes instead of stating that all is never sent. The header comment of the file also says the break is sent without the all argument, so it has to change as well. It will mention the optional stop mode among the checked inputs, say when all is added, and add the 400 for an unknown mode next to the existing 500 for an -ERR reply.

For a concrete case, take a dialog row whose uuid is abc-123. Under the present lines any request sends "uuid_break abc-123". Under the new lines, a model built with the two-argument constructor, or with stopMode null or "   ", still sends "uuid_break abc-123". A stopMode of "all" or " ALL " sends "uuid_break abc-123 all". A stopMode of "current" sends the plain break. A stopMode of "everything" never reaches the database lookup and ends in the 400. Because the ESL request is still logged with the full command, the debug output shows which form went out.

The uuid_setvar_multi step, the ignored setvar reply, the -ERR check on the break reply and all response texts and codes for the existing paths stay as they are. Only the break command's trailing argument and the new 400 path differ. The nested enum lives inside the model, so it is reachable from the controller as CallStopPlayTTSModel.StopMode without new files.

Edge cases are few. Only these two mode names are accepted, so a value with a ';' or an inner line break cannot be matched and is rejected rather than concatenated into the command. The mode string is never placed in the command at all; only the fixed " all" suffix is. The empty-uuid case noted in the existing comment is untouched by this work.

A test should pin down the following. The two-argument constructor produces the plain uuid_break. "all" in any case, with surrounding spaces, produces the form with all. "current" produces the plain form. An unknown value triggers the 400 before any FSManager call. With a mocked FSManager, a test can capture the second runFSThread command and compare it exactly. Passing the mode from the HTTP request through createStopPlayTTSModel is a controller change I still have to make separately, probably as an optional query parameter handed to the new setter.

@@ -1,8 +1,9 @@
 /*
- * Stops text-to-speech playback on a call. After the call id and event id are checked, the dialog
- * row supplies the channel uuid and media server. The current event id is set as a channel
- * variable first, and then uuid_break is sent without the all argument. An -ERR reply to the break
- * gives a 500.
+ * Stops text-to-speech playback on a call. After the call id, event id and optional stop mode are
+ * checked, the dialog row supplies the channel uuid and media server. The current event id is set
+ * as a channel variable first, and then uuid_break is sent. With no stop mode, or CURRENT, the
+ * break goes without the all argument; ALL adds it so queued playback is flushed too. An unknown
+ * stop mode gives a 400, and an -ERR reply to the break gives a 500.
  */
 package com.syratec.voiceAPIService.model.call;
 
@@ -22,8 +23,27 @@
 
     private String callid = null;
     private String eventId = null;
+    private String stopMode = null;
     private FSManager fsm = new FSManager();
     static Logger log = LoggerFactory.getLogger(CallStopPlayTTSModel.class);
+
+    /** How much of the channel's playback a stop request clears. */
+    public enum StopMode {
+        /** Stop only what is playing now; queued applications keep running. */
+        CURRENT,
+        /** Stop what is playing now and flush everything queued behind it. */
+        ALL;
+
+        /** Returns the mode named by value, ignoring case and surrounding spaces, or null if none matches. */
+        public static StopMode fromValue(String value) {
+            for (StopMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(StringUtils.trim(value))) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     public CallStopPlayTTSModel() {
     }
@@ -31,6 +51,11 @@
     public CallStopPlayTTSModel(String callid, String eventId) {
         this.callid = callid;
         this.eventId = eventId;        
+    }
+
+    public CallStopPlayTTSModel(String callid, String eventId, String stopMode) {
+        this(callid, eventId);
+        this.stopMode = stopMode;
     }
 
     public void setCallid(String callid) {
@@ -49,6 +74,14 @@
     	return this.eventId;
     }
 
+    public void setStopMode(String stopMode) {
+        this.stopMode = stopMode;
+    }
+
+    public String getStopMode() {
+        return this.stopMode;
+    }
+
     public ViewInterface getView() throws Exception {
 
         if (callid == null) {
@@ -62,6 +95,12 @@
             log.warn("invalid event id");
             FEManager.instance().throwExceptionModel(Level.WARN, 400, "CallStopPlayTTSModelInvalidEventId", "Invalid event id in call stop play tts api");
         }
+        // A missing or blank mode keeps the old behaviour of stopping only the current playback.
+        StopMode mode = StringUtils.isBlank(stopMode) ? StopMode.CURRENT : StopMode.fromValue(stopMode);
+        if (mode == null) {
+            log.warn("invalid stop mode");
+            FEManager.instance().throwExceptionModel(Level.WARN, 400, "CallStopPlayTTSModelInvalidStopMode", "Invalid stop mode in call stop play tts api");
+        }
         StateDialog callDialog = StateDialogTable.getInstance().getRowByCallid(callid);
 
         // A row with an empty uuid passes this null check.
@@ -73,9 +112,10 @@
             String uuid = callDialog.getUuid();
 
             log.debug("CallStopPlayTTSModel getView() DB  replied with uuid:" + uuid);
-            // Without all, uuid_break stops only what is playing now and leaves queued
-            // applications on the channel, unlike the stop models that send uuid_break with all.
-            cmd = "uuid_break " + uuid;
+            // CURRENT sends uuid_break without all, which stops only what is playing now and leaves
+            // queued applications on the channel. ALL appends all, as the other stop models do, so
+            // the rest of a queued announcement does not start once the current prompt is cut off.
+            cmd = "uuid_break " + uuid + (mode == StopMode.ALL ? " all" : "");
             log.debug("CallStopPlayTTSModel ESL request: [" + cmd + "] ");
             String ret = fsm.runFSThread(cmd, callDialog.getIpv4(), null, false);
 
